The circle's fill color can only be set as a raw int, and there is no way to read back the color currently painted. Callers that keep their palette in color resources must resolve ids themselves. Please allow setting the circle color from a resource id and querying the current color.

The constructor paints the circle with the `color` argument on the background `ShapeDrawable`. The overridden `setBackgroundColor` recolors that paint only when `getBackground()` is still a `ShapeDrawable`. In every other case it does nothing, because it never calls the superclass. So the color lives only in the paint. Nothing on the view exposes it, and the only way to change it is with an already-resolved ARGB int. A caller holding a resource id has to call `ContextCompat.getColor` itself. A caller that wants to know the current fill, for example to animate from it or restore it, has no way to ask.

I want two small public methods. One takes a color resource id and resolves it against the view's own context. The other returns the fill color. The resource setter should delegate to `setBackgroundColor` rather than touch the paint directly, so the ShapeDrawable rule stays in one place. `ContextCompat.getColor` comes from androidx.core, which the file already uses through `ViewCompat`, so it only needs an import. It also avoids the deprecated `Resources.getColor` overload.

For the getter, I read the color straight from the background paint instead of caching it in a new field. A field would need updating in the constructor and in the setter, and it could drift if someone reaches into the drawable. Reading the paint always reports what is actually drawn. If the background has been replaced with something other than a `ShapeDrawable`, there is no circle paint to report. `setBackgroundColor` already ignores colors in that state, so returning `Color.TRANSPARENT` matches: no circle color is being applied.

Take a view built with `0xFFFAFAFA`. Today there is no way to get that value back. With the getter it returns `0xFFFAFAFA`. After `setBackgroundColorRes` with a resource resolving to `0xFF2196F3`, the paint holds `0xFF2196F3` and the getter returns it. If a plain `ColorDrawable` has been set as the background, the resource setter changes nothing, as `setBackgroundColor` does today, and the getter returns `Color.TRANSPARENT`. A test should pin down the round trip through a resource id and the transparent result for a non-ShapeDrawable background.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Sets the circle's fill color from a color resource id. Like setBackgroundColor, this changes
+     * nothing when the background is not a ShapeDrawable.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the circle's current fill color, or transparent when the background is not a
+     * ShapeDrawable and so has no circle paint.
+     */
+    public int getBackgroundColor() {
+        if (getBackground() instanceof ShapeDrawable) {
+            return ((ShapeDrawable) getBackground()).getPaint().getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Recolors only the circle's paint and keeps the circle. When the background is not a
